The OAuth login screen decides that the provider has redirected back by looking for the text "&code", "&oauth_verifier" or an error marker anywhere in each URL that starts loading. This has two problems. Any provider page whose URL merely contains "&code", such as an authorization URL with "&code_challenge=…", is taken for the redirect and produces a null code. A callback whose first parameter is the code ("?code=…") is missed entirely.

Launchers should be able to pass the app's registered redirect URI as an optional extra, under the public key "redirectUri". When it is given, only URLs starting with it should count as the redirect, and their parameters should be read properly. Reaching the callback without a code or verifier should close the screen rather than leave a dead page showing. Without the extra, behaviour must stay exactly as it is.

Today `authorize` receives every URL that `onPageStarted` reports and checks it with plain substring searches. If the URL contains "&error_uri" or "&checkType=error", the activity finishes. Otherwise, if it contains "&code", it builds a map holding `uri.getQueryParameter("code")`, calls `startAuthorize` and stops loading. Otherwise, if it contains "&oauth_verifier", it does the same with the token, the verifier and the saved token secret. Nothing checks where the URL points, so the test matches any page in the whole login flow, including the authorization URL itself, because that is loaded through `webView.loadUrl(url)` and also passes through `onPageStarted`.

This is where the trouble comes from. Take an authorization URL such as "https://provider/authorize?client_id=1&code_challenge=abc". It contains "&code", so the first page load already calls `startAuthorize` with a map whose "code" entry is null, and then stops the login page from loading. Now take the other direction: a callback like "myapp://callback?code=xyz" puts the code first, behind a "?". No branch matches it, nothing is handed to the subclass, and the WebView tries to show a custom-scheme page that cannot load. An error callback such as "myapp://callback?error=access_denied" is missed in the same way. The user is left on a broken page instead of being sent back.

The real fix is to know the redirect URI. Every OAuth client registers one, and the launcher of this screen knows it. So I want an optional extra carrying it. When the extra is present, a URL counts as the redirect only if it starts with that URI, and its parameters are read through `Uri.getQueryParameter` rather than searched for as text. When it is absent, the current substring logic runs exactly as before. That keeps the existing Weibo subclasses unchanged, since they only implement `initTopBar` and `startAuthorize` and call through to `onCreate` and `onSaveInstanceState`.

I considered just widening the substring checks to also accept "?code" and "?oauth_verifier". That would catch the second example but would make the first problem worse, because "?code_challenge" would match too. It also keeps the real defect, which is that the check has no idea which host or path is the callback. Another option is to override `shouldOverrideUrlLoading` and intercept there. But the class deliberately catches the redirect in `onPageStarted`, so it is taken before the page finishes, and moving the hook would change timing for the existing subclasses. A prefix on the redirect URI fits the current hook with no other change.

The key has to be usable by whoever builds the launching intent, so the new constant is public and named `EXTRA_REDIRECT_URI`, with the value "redirectUri". The existing keys are private, so launchers probably spell them out or go through subclass helpers. For a new option, a public constant is the cleaner way to expose it. The value becomes a new `redirectUri` field, read from the same `getExtras(savedInstanceState)` bundle as the URL and secret. It is written in `onSaveInstanceState` next to them, so a recreated activity keeps watching for the same callback. I also update the comments there that talk about "the URL and secret", and the class header, since they would otherwise be incomplete.

Inside `authorize` the new path branches off first. If `redirectUri` is non-null, control goes to a private `authorizeRedirect` and returns. In that path, a URL that does not start with the redirect URI is ignored, so the provider's own pages load normally whatever their parameters. Once the callback is reached there are four outcomes, in this order:
- If it carries an "error" or "error_uri" parameter, or "checkType" equals "error", the screen closes. This mirrors the old rule that errors beat codes, and adds the standard OAuth 2 "error" parameter.
- If it carries a "code", that is handed on.
- If it carries an "oauth_verifier", the verifier path runs.
- Otherwise the screen also closes.

The callback page itself is never meant to be shown, so leaving the user on it is never useful. Before finishing I call `webView.stopLoading()` so the dead page does not flash.

There is one trap with `Uri.getQueryParameter`: it throws on opaque URIs such as "myapp:callback?code=1", which has no "//". I treat a non-hierarchical callback the same as an error and close the screen, instead of letting the exception escape from the WebView callback. Hierarchical callbacks like "myapp://callback?..." or "https://example/cb?..." parse as expected.

To avoid writing the map-building twice, I move the bodies of the code and verifier branches into two private helpers, `authorizeWithCode` and `authorizeWithVerifier`. Both the old and the new paths call them. The maps stay exactly the same: "code" alone, or "oauth_token", "oauth_verifier" and "ts" filled from `tokenSecret`. `startAuthorize` is still followed by `webView.stopLoading()`. So the legacy path behaves the same, only with less duplicated text.

Here are the examples under the new lines, with `redirectUri` set to "myapp://callback":
- "https://provider/authorize?client_id=1&code_challenge=abc" does not start with the redirect URI, so nothing happens and the login page loads.
- "myapp://callback?code=xyz" matches. It is hierarchical, has no error parameters, and `getQueryParameter("code")` returns "xyz", so `startAuthorize` receives {code=xyz} and loading stops.
- "myapp://callback?error=access_denied" matches and closes the screen.
- Without the extra, all three go through the old checks and give what they give today: a null-code `startAuthorize` for the first, and nothing for the other two.

Some edge cases remain. The prefix check is literal, so the launcher must pass the URI exactly as registered, with the same scheme and host case. A bare prefix would also accept "myapp://callbackother"; that is acceptable for a registered callback, and it is documented by the header comment. `getQueryParameter` returns an empty string rather than null for "code=", so an empty code is still handed on, which matches what the old path would do for "&code=". Parameters in the fragment, as in implicit flows, are not read; neither path ever read them.

A test should drive `authorize` directly on a small subclass that records the map passed to `startAuthorize`, and check these cases:
- Without the extra, the legacy substring results still hold, including the error-before-code ordering.
- With the extra, a provider URL containing "&code_challenge" is ignored.
- "?code=" first in the query is picked up.
- A verifier callback yields token, verifier and "ts".
- Error, opaque and parameterless callbacks each finish the activity without calling `startAuthorize`.

It should also recreate the activity from a saved bundle and confirm that the redirect URI survives.

@@ -1,8 +1,10 @@
 /*
  * Hosts an OAuth login page in a WebView and watches each URL the page starts to load for the
- * provider's redirect. Extras give the authorization URL and an optional token secret, which are
- * saved across recreation. When a redirect carries a code or an oauth_verifier, authorize collects
- * the query parameters and hands them to the subclass through startAuthorize. Subclasses must also
+ * provider's redirect. Extras give the authorization URL, an optional token secret and an optional
+ * redirect URI, which are saved across recreation. When a redirect carries a code or an
+ * oauth_verifier, authorize collects the query parameters and hands them to the subclass through
+ * startAuthorize. When a redirect URI is given, only URLs starting with it count as the redirect,
+ * and reaching it without a code or verifier closes the screen. Subclasses must also
  * supply initTopBar, which runs after the views are found.
  */
 package com.qualeto.android.controller.activity;
@@ -33,23 +35,27 @@
 	private static final Logger logger = new Logger(WebViewOAuthActivity.class);
 	private static final String EXTRA_AUTH_URL = "authUrl";
 	private static final String EXTRA_TOKEN_SECRET = "ts";
+	/** Optional extra: the registered OAuth callback; when set, only URLs starting with it are examined. */
+	public static final String EXTRA_REDIRECT_URI = "redirectUri";
 	
 	protected String tokenSecret;
 	protected ProgressBar progressBar;
 	@Inject
 	protected JacksonMapper jacksonMapper;
 	private String url;
+	private String redirectUri;
 	private WebView webView;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getExtras is given the saved state, so after recreation the URL and secret come from
-		// onSaveInstanceState rather than the launching intent.
+		// getExtras is given the saved state, so after recreation the URL, secret and redirect URI
+		// come from onSaveInstanceState rather than the launching intent.
 		Bundle extras = getExtras(savedInstanceState);
 		url = extras.getString(EXTRA_AUTH_URL);
 		tokenSecret = extras.getString(EXTRA_TOKEN_SECRET);
+		redirectUri = extras.getString(EXTRA_REDIRECT_URI);
 		setContentView(R.layout.activity_web_view);
 		webView = (WebView) findViewById(R.id.web_view);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -92,10 +98,11 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Keeps the URL and secret so a recreated activity, e.g. after rotation, restarts the same
-		// login.
+		// Keeps the URL, secret and redirect URI so a recreated activity, e.g. after rotation,
+		// restarts the same login and watches for the same callback.
 		outState.putString(EXTRA_AUTH_URL, url);
 		outState.putString(EXTRA_TOKEN_SECRET, tokenSecret);
+		outState.putString(EXTRA_REDIRECT_URI, redirectUri);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -105,24 +112,60 @@
 	
 	public void authorize(String url) {
 		Uri uri = Uri.parse(url);
+		if (redirectUri != null) {
+			authorizeRedirect(url, uri);
+			return;
+		}
 		// Error markers are checked first, so a URL with both an error and a code just closes the
 		// screen.
 		if (url.indexOf("&error_uri") != -1 || url.indexOf("&checkType=error") != -1) {
 			finish();
 		} else if(url.indexOf("&code") != -1) {
-			Map<String, Object> oauthParams = new HashMap<String, Object>();
-			oauthParams.put("code", uri.getQueryParameter("code"));
-			startAuthorize(oauthParams);
-			// Stops the redirect page from loading once its parameters have been taken.
+			authorizeWithCode(uri);
+		} else if(url.indexOf("&oauth_verifier") != -1) {
+			authorizeWithVerifier(uri);
+		}
+	}
+
+	private void authorizeRedirect(String url, Uri uri) {
+		// Only the registered callback is examined, so provider pages whose URLs merely contain
+		// "&code" or "&oauth_verifier" load normally.
+		if (!url.startsWith(redirectUri)) {
+			return;
+		}
+		// Error markers are still checked first; an opaque callback cannot be read and is treated
+		// the same way.
+		if (!uri.isHierarchical() || uri.getQueryParameter("error") != null
+				|| uri.getQueryParameter("error_uri") != null
+				|| "error".equals(uri.getQueryParameter("checkType"))) {
 			webView.stopLoading();
-		} else if(url.indexOf("&oauth_verifier") != -1) {
-			Map<String, Object> oauthParams = new HashMap<String, Object>();
-			oauthParams.put("oauth_token", uri.getQueryParameter("oauth_token"));
-			oauthParams.put("oauth_verifier", uri.getQueryParameter("oauth_verifier"));
-			oauthParams.put("ts", tokenSecret);
-			startAuthorize(oauthParams);
+			finish();
+		} else if (uri.getQueryParameter("code") != null) {
+			authorizeWithCode(uri);
+		} else if (uri.getQueryParameter("oauth_verifier") != null) {
+			authorizeWithVerifier(uri);
+		} else {
+			// The callback page is never meant to be shown.
 			webView.stopLoading();
+			finish();
 		}
+	}
+
+	private void authorizeWithCode(Uri uri) {
+		Map<String, Object> oauthParams = new HashMap<String, Object>();
+		oauthParams.put("code", uri.getQueryParameter("code"));
+		startAuthorize(oauthParams);
+		// Stops the redirect page from loading once its parameters have been taken.
+		webView.stopLoading();
+	}
+
+	private void authorizeWithVerifier(Uri uri) {
+		Map<String, Object> oauthParams = new HashMap<String, Object>();
+		oauthParams.put("oauth_token", uri.getQueryParameter("oauth_token"));
+		oauthParams.put("oauth_verifier", uri.getQueryParameter("oauth_verifier"));
+		oauthParams.put("ts", tokenSecret);
+		startAuthorize(oauthParams);
+		webView.stopLoading();
 	}
 
 	public void clickOnBack(View view) {
